Tests that wait on the program's background work pay a fixed tenth of a second per poll. A result that is ready a few milliseconds after the first check is still not seen until the full pause has passed, and every await in every test class adds that delay. Each HTTP call also does more work than it needs. It consults the proxy machinery for a loopback address, grows its reply buffer from a tiny size, and never closes its streams. The helpers should notice finished work quickly and make calls cheaply. Timeouts, replies and results stay exactly as they are.

Two helpers in this class sit on the hot path of nearly every test: await, which polls a check until a background step shows its result, and call, which every request goes through, including get and save. Any cost in either is paid many times per test class. I want to make both cheaper without changing what they return or when they give up.

Today await computes a deadline of 10000 ms and runs the check. If the result is null or Boolean.FALSE, it looks at the clock and then sleeps a flat 100 ms before trying again. The first check runs at once, but nothing else does. A background step that takes 30 ms is seen only at the second check, around 100 ms. One that takes 110 ms is seen around 200 ms. On average each await wastes about half the pause beyond the real wait, and whole test classes lean on await for execution and file output.

The obvious fix inside the same loop is to shorten the pause. A flat 5 ms pause would make the check run about two thousand times over ten seconds, though, and every check is probably an HTTP call or a database query against the running host. For a step that really is slow, that trades waiting for load on the very program being waited on. A backoff gets both benefits. The pause starts small and doubles until it reaches the old 100 ms. Quick steps are seen within milliseconds, and slow steps, once the pause reaches 100 ms, are polled no more often than today.

I keep the two bounds as named constants next to the other static state, FIRST_POLL_MILLIS at 5 and MAX_POLL_MILLIS at 100, so the comment in await can refer to them. The loop keeps a local pause that starts at the first value. After each sleep it becomes Math.min(pause * 2, MAX_POLL_MILLIS). The deadline, the test against it and the AssertionError text "Timed out waiting" stay as they are. A check that never succeeds still fails after about ten seconds with the same message. The check still runs once after the deadline passes, as the comment says.

The counts follow from the arithmetic. The pauses go 5, 10, 20, 40 and 80 ms, which adds up to 155 ms, and then settle at 100. The remaining time is roughly 9845 ms, or about 98 more pauses. That makes about 104 checks in a full timeout against about 101 now, so "about a hundred" still holds and the comment only needs the backoff described. For a step that finishes at 30 ms, the checks fall at 0, 5, 15 and 35 ms, so await returns at about 35 ms instead of about 100. For a step that finishes at 250 ms, the checks fall at 0, 5, 15, 35, 75, 155 and 255 ms, so await returns at about 255 instead of about 300.

One edge deserves a thought. The doubling cannot overflow, because the pause is capped at 100 before it could grow large. The check's semantics stay untouched: null and Boolean.FALSE still mean not ready, and any other value is handed back.

Now call. It opens the connection with new URL(base + path).openConnection(). That asks the default proxy selector about every request, even though base is always http://127.0.0.1 with the port start got back. A test helper talking to its own loopback server never wants a proxy. Passing Proxy.NO_PROXY skips that lookup per request. It also means a proxy setting in the test JVM cannot route these calls elsewhere. This needs the java.net.Proxy import.

The request body is written with connection.getOutputStream().write(...) and the stream is never closed. I write it inside a try-with-resources on the output stream instead, so the body is finished as soon as it is written. I deliberately keep HttpURLConnection's default buffered mode rather than switching to fixed-length streaming. Streaming would save one small copy of a JSON body. But it makes the connection throw instead of handling an authentication challenge or a redirect, and that could turn a 401 that a test expects into an exception. The saving is not worth that risk.

The reply side is the larger cost. The body is collected in a ByteArrayOutputStream created with its default capacity of 32 bytes. A workflow definition or a view listing of some tens of kilobytes therefore goes through many grow-and-copy rounds. The input stream is also never closed. Reading to the end usually lets the connection hand its socket back for reuse, but nothing makes that certain. I move the reading into a private helper, readBody, which takes the stream and connection.getContentLengthLong(). It sizes the buffer from the declared length when there is one, capped at MAX_PRESIZE so a wrong header cannot make it allocate wildly, and falls back to 8192 when the length is -1, as it is for chunked replies. It reads inside a try-with-resources, so the stream is always closed and the socket goes back to the keep-alive cache for the next call. I do not call disconnect, which would close the socket and defeat the reuse.

readBody keeps the current reading behaviour exactly. A null stream, which getErrorStream returns when the server sent no body, gives the empty string, just as the empty buffer did before. The loop still stops on a read result that is not positive, with the same comment, and the bytes are still decoded with toString("UTF-8"). The choice between getInputStream below 400 and getErrorStream from 400 up stays in call, unchanged, with its comment. A declared length of 0 gives a buffer of capacity 0, which ByteArrayOutputStream accepts. A length above the cap still reads in full; only the initial buffer is smaller. For example, a 200 reply declaring 40000 bytes now gets a 40000-byte buffer filled without a single copy, and still yields the same 40000-byte string. A 404 with no body still gives status 404 and an empty body.

Callers see no difference in results. Reply keeps its fields and json(). save still throws its AssertionError with the reply body on a non-200 status. get still passes null for both content type and body. The execution tests that POST an empty string still send a request with a body of zero bytes. Tests that set home and start with their own database URL are untouched, since start, newHome and sql do not change.

I leave sample as it is. It rereads and reparses the shared workflow file on each call, but that happens once per saved workflow rather than once per poll or request, and keeping a copy of it would be a different kind of change.

For tests, the behaviour to pin down is that await still returns the first non-null, non-FALSE value and still throws "Timed out waiting" when a check never succeeds. A check that becomes true after a few milliseconds should return well under 100 ms. The execution and definition tests already exercise call with 200 replies, 4xx replies with JSON bodies and empty POST bodies. Running them against the new reading path should give identical statuses and bodies.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,6 +43,16 @@
      * the client-data output.
      */
     public static File home;
+
+    /**
+     * First pause of await between checks; each later pause doubles up to MAX_POLL_MILLIS, so a
+     * step that finishes quickly is seen within a few milliseconds.
+     */
+    private static final long FIRST_POLL_MILLIS = 5;
+    /** Longest pause of await between checks, so a slow step is checked at most ten times a second. */
+    private static final long MAX_POLL_MILLIS = 100;
+    /** Largest buffer a reply body is presized to from its declared length. */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     private TestHost() {
     }
@@ -115,28 +126,24 @@
     }
 
     public static Reply call(String method, String path, String contentType, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        // The host always listens on the loopback address, so no proxy is looked up for a call.
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection(Proxy.NO_PROXY);
         connection.setRequestMethod(method);
         // GET calls pass a null body, so no content type or output stream is set and the request
         // goes without a body.
         if (body != null) {
             connection.setRequestProperty("Content-Type", contentType);
             connection.setDoOutput(true);
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            // Closing the request stream finishes the body as soon as it is written.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
         int status = connection.getResponseCode();
         // HttpURLConnection throws from getInputStream on error codes, so 4xx and 5xx bodies are
         // read from the error stream, which is null when the server sent no body.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream; the loop stops on 0 as well.
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                content.write(buffer, 0, read);
-            }
-        }
-        return new Reply(status, content.toString("UTF-8"));
+        return new Reply(status, readBody(in, connection.getContentLengthLong()));
     }
 
     public static Reply get(String path) throws Exception {
@@ -145,9 +152,11 @@
 
     /** Waits up to ten seconds for a background step of the program to show its result. */
     public static <T> T await(Callable<T> check) throws Exception {
-        // Deadline of 10000 ms; with the 100 ms sleep below the check runs about a hundred times,
-        // plus once after the deadline passes.
+        // Deadline of 10000 ms. The pause between checks starts at FIRST_POLL_MILLIS and doubles up
+        // to MAX_POLL_MILLIS, so the check runs several times in the first tenth of a second and
+        // about a hundred times in all, plus once after the deadline passes.
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_POLL_MILLIS;
         while (true) {
             T result = check.call();
             // Both null and Boolean.FALSE mean not ready yet, so a check may return an object to
@@ -158,8 +167,32 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting");
             }
-            Thread.sleep(100);
-        }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Reads a reply body to its end as UTF-8 and closes the stream, which hands the socket back to
+     * the keep-alive cache for the next call. The declared length, when there is one, sizes the
+     * buffer up front so a large reply is not copied as the buffer grows.
+     */
+    private static String readBody(InputStream in, long length) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        // The length is -1 when the server streams the reply in chunks; a length beyond
+        // MAX_PRESIZE still reads in full, the buffer only grows past it.
+        int capacity = length >= 0 ? (int) Math.min(length, MAX_PRESIZE) : 8192;
+        ByteArrayOutputStream content = new ByteArrayOutputStream(capacity);
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream; the loop stops on 0 as well.
+            for (int read; (read = stream.read(buffer)) > 0; ) {
+                content.write(buffer, 0, read);
+            }
+        }
+        return content.toString("UTF-8");
     }
 
     public static final class Reply {
